The provider search narrows the list while the user types, but every remaining row is drawn as plain text. Nothing shows which part of a name answers the search, so a long result list has to be read row by row. The searched text should stand out in bold inside each provider's name. It should be found regardless of case and accents, since people often type Czech names without them, and words typed in a different order should each stand out. With an empty search, the names should look as they do today.

The list is rebuilt in `showProviders`. It clears `mShown`, fills it with whatever `searchProviders` returns for the current text, and then adds `item.getTitle()` for each entry to `mAdapter`. The adapter is declared as `ArrayAdapter<String>`, so a row can only ever hold an unstyled string. The query is used once, to pick the items, and is then forgotten. By the time a row is drawn, nothing in it relates to what the user typed.

The cheapest way to carry styling into the rows is the element type. `ArrayAdapter` hands an item that is a `CharSequence` straight to the row's text view, and a text view keeps the spans of styled text. If `mAdapter` becomes an `ArrayAdapter<CharSequence>`, each entry can be a `SpannableString` with bold ranges and no row layout or custom view code is needed. The other route is an adapter of `ProviderItem` with its own `getView`. That would also make `mShown` unnecessary, but it is more machinery than a bold range justifies, and it would have to reset recycled rows itself.

The harder part is finding the text. A plain `indexOf` on the title would miss "zalozna" in "První záložna", which is exactly how many people type on a phone. Both sides therefore need to be folded to lower case without accents before comparing. The bold range, however, has to be applied to the original title, so positions in the folded text must mean the same thing in the title.

That rules out the usual recipe of decomposing the whole string and stripping the combining marks with a regular expression. It gives the right letters, but for a title that already holds separate combining marks the result is shorter than the input and later offsets drift. I fold character by character instead: decompose one character, keep the first character of the result, lower it. One character in gives one character out, so `fold` always returns a string of the same length and an index found there can go directly to `setSpan`.

Take the title "První záložna" and the query "zalozna". Today the adapter receives the plain string "První záložna", and the row looks the same as it would with no search at all. With the new lines the title folds to "prvni zalozna", the query stays "zalozna", and `indexOf` gives 6. The span runs from 6 to 13, so "záložna" is bold, accents intact, and "První" is not. The visible characters are still those of the title.

Queries of several words need a rule. I look for the whole trimmed query first, so "prvni zalozna" marks one continuous range from 0 to 13. Only if the phrase does not occur do I split on whitespace and mark each word. "zalozna prvni" is not in the folded title as a phrase, so it marks 6 to 13 and 0 to 5 separately. Always going word by word would be simpler, but a phrase containing a one-letter word would then bold that letter all over a title that already contains the phrase in full.

Which items appear is still decided by `searchProviders`, which gets the same untrimmed text as now. Its matching rule still has to be checked against mine; it may look at something other than the title, or compare more strictly or loosely. I do not want the highlighting to depend on that. If an item is returned and its title contains neither the phrase nor any of the words, it gets no span and looks plain. The styling can fail to explain a hit, but it can never hide one or change the order.

The empty search matters most, because it is what the user sees first. After trimming, an empty query returns the title itself, so those rows get exactly the string they get today and no folding is done. This early return also protects the loop in `markOccurrences`: searching for an empty string always succeeds without moving forward, so it would never end. A trimmed, non-empty query split on whitespace yields no empty words either. Overlapping ranges, such as from the words "za" and "zalozna", are harmless because bold on bold is still bold.

Two limits are acceptable. A title stored with separate combining marks will not match across those marks, since each mark keeps its own position. Scripts whose characters decompose into several letters, such as Hangul, are compared by their first letter only and may be highlighted too generously. The folding runs again for every shown title on each keystroke, which is probably fine for a list of providers. `openProvider` keeps reading the label from `item.getTitle()`, so the styled text never reaches the intent extras.

A test should put "První záložna" in the list, type "zalozna", and check that the adapter entry reads the same as the title and has a single bold span from 6 to 13. Further cases should pin the reversed words, a query in capitals, a query of spaces only that leaves no spans, and a title without the query that is still shown plain. How to feed the presenter with known items in such a test still has to be worked out.

@@ -1,9 +1,13 @@
 package cz.dorvezo.forms.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -11,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,13 +26,14 @@
 import cz.dorvezo.gui.R;
 
 /**
- * Lists the account providers, filtered by a search field. Picking one opens the new-account form
- * the provider supplies (its JSON), titled with its name.
+ * Lists the account providers, filtered by a search field, with the searched text in bold in their
+ * titles. Picking one opens the new-account form the provider supplies (its JSON), titled with its
+ * name.
  */
 public class ProviderListActivity extends Activity {
 
     private ProviderListPresenter mPresenter;
-    private ArrayAdapter<String> mAdapter;
+    private ArrayAdapter<CharSequence> mAdapter;
     private final List<ProviderItem> mShown = new ArrayList<>();
     private EditText mSearch;
 
@@ -67,11 +73,56 @@
 
     private void showProviders() {
         mShown.clear();
-        mShown.addAll(mPresenter.searchProviders(mSearch.getText().toString()));
+        String query = mSearch.getText().toString();
+        mShown.addAll(mPresenter.searchProviders(query));
         mAdapter.clear();
         for (ProviderItem item : mShown) {
-            mAdapter.add(item.getTitle());
+            mAdapter.add(highlight(item.getTitle(), query));
         }
+    }
+
+    /**
+     * Returns the title with the query in bold, or with its single words in bold when the title
+     * does not contain it as a whole. Case and accents are ignored.
+     */
+    private static CharSequence highlight(String title, String query) {
+        String foldedQuery = fold(query.trim());
+        if (foldedQuery.isEmpty()) {
+            return title;
+        }
+        String foldedTitle = fold(title);
+        SpannableString highlighted = new SpannableString(title);
+        if (!markOccurrences(highlighted, foldedTitle, foldedQuery)) {
+            for (String word : foldedQuery.split("\\s+")) {
+                markOccurrences(highlighted, foldedTitle, word);
+            }
+        }
+        return highlighted;
+    }
+
+    /** Makes every occurrence of the (non-empty) needle bold; returns whether there was any. */
+    private static boolean markOccurrences(SpannableString text, String foldedText, String needle) {
+        int start = foldedText.indexOf(needle);
+        boolean found = start >= 0;
+        while (start >= 0) {
+            int end = start + needle.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = foldedText.indexOf(needle, end);
+        }
+        return found;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents one character at a time, so that the result has
+     * the same length and its positions are valid in the original text.
+     */
+    private static String fold(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            String base = Normalizer.normalize(text.substring(i, i + 1), Normalizer.Form.NFD);
+            folded.append(Character.toLowerCase(base.charAt(0)));
+        }
+        return folded.toString();
     }
 
     private void openProvider(ProviderItem item) {
